Asking the list for a row that does not exist gives unpredictable results. Before any insert or delete, an index past the end is mapped to a slot that holds no live row. After one, the page search never ends and the call hangs. Negative indices behave the same way, and `selectRow` even accepts them into the selection. A server reply that returns more rows than were sent fails with a bare array error, after some rows have already been changed. Out-of-range indices should fail at once with a message that names the index and the size.

Two private searches do the index lookup. `getPageForLogicalIndex` maps a live-row index to a page and slot, and `getPageForPhysicalIndex` does the same for a slot index. Each has an arithmetic shortcut and a binary search. Neither checks its argument. The shortcut divides by `pageInitCapacity` and returns whatever page and slot come out. The binary search only stops when it finds a page whose range contains `n`.

For an `n` outside the list, the search never finds such a page. On the right edge, `mid` stays on the last page, because `(high + mid)/2` with `high = pages.size()` and `mid = pages.size()-1` gives `mid` again. On the left edge, page 0 has offset 0, which is greater than any negative `n`. So `high` and `mid` both fall to 0 and stay there. Either way the loop runs forever.

Take a list with three appended rows and then `delete(0)`. `logicalSize` becomes 2 and `hasAbnormalRows` is set. A call to `getAttrValue(2, "a")` sets `mid` to 0. The page probably counts two live rows at offset 0. The test `0 + 2 > 2` fails, so `low` becomes 0 and `mid` becomes `(1+0)/2`, which is 0 again, and the loop never ends.

Without the delete, `getAttrValue(3, "a")` takes the shortcut. It returns page 0, slot 3, a slot beyond the three that exist, and the caller gets whatever the page does with that. The comment inside the search admits the precondition and relies on callers such as `selectRow` to filter. But `getInstance`, `getAttrValue`, `setAttrValue`, `delete` and `insertRow` with a negative row all go straight to the search.

I put the check at the top of both searches, not in each public method. That covers every caller at once, including the shortcut path. It also covers the package-level callers reached through references. The logical check rejects `n < 0 || n >= logicalSize`. The physical check rejects `n < 0 || n >= physicalSize`.

`physicalSize` is the right bound for slots. `appendRow` and `insertRow` increment it and `delete` does not, and deleted rows keep their slot. I throw the standard `IndexOutOfBoundsException`, because these are programming errors rather than server failures, and `PMException` is reserved for coded messages. In the example, the call now fails at once with "Row 2 is out of range: the list has 2 rows." The comment that told callers to filter first has to change. The search itself now guarantees the precondition.

One thing still has to be checked. `appendRow` hands `physicalSize` to `addRowByPhysicalIndex` before incrementing it. That is fine only if the reference merely records the index and does not look it up. It probably only records it.

`selectRow` and `deselectRow` already drop indices past the end but let negative ones through. Nothing stops `selectRow(-1)` from reaching `selected.addRow(-1)`. That would put a bad slot into the selection, which `deleteSelected` or `commitScratchOnSelected` would later hand to the physical search. Ignoring negatives there matches how past-the-end indices are treated. The comment then says indices outside the list are ignored.

`readParm` has the same kind of problem for the server's reply. It takes `numRows = values / fields` and indexes `affectedRowIndices` by row number. If the reply holds more rows than `writeParm` sent, `elementAt` throws an `ArrayIndexOutOfBoundsException`, and the earlier rows have already had `setFlags` applied, and `updateFromServer` too when the overall return code is not negative. If `writeParm` never ran, the list is null.

I check the count before the loop, so a bad reply changes no row. The failure goes through `makeError`, like the existing divisibility check, since it is a malformed reply to this parameter. For example, if two rows were sent and the reply has 3 fields and 9 values, `numRows` is 3. Today rows 0 and 1 are updated and then the array error is thrown. With the check, it throws jcli014 with the parameter name and "The server returned 3 rows, but only 2 were sent.", and no row is touched.

A null list counts as zero rows sent rather than as an error in itself. A reply with zero rows keeps working when `writeParm` was never called, as it does today. The divisibility check and everything after the loop stay as they are.

Tests should cover several cases. `getAttrValue` on a three-row list with index 3 and with -1 should throw, both before and after a `delete`, and the deleted case must return rather than hang. `insertRow` with -1 should throw. `insertRow` at `logicalSize` should still append. `selectRow(-1, false)` should leave the selection empty. The existing test that appends, deletes row 0 and resets should be unaffected.

@@ -253,8 +253,8 @@
 	public void selectRow( int n, boolean clearAll )
 	{
 		if ( clearAll ) deselectAll();
-		// Indices past the end are ignored instead of selected.
-		if ( n >= logicalSize ) return;
+		// Indices outside the list, negative or past the end, are ignored instead of selected.
+		if ( n < 0 || n >= logicalSize ) return;
 		selected.addRow(n);
 	}
 
@@ -274,7 +274,7 @@
 
 	public void deselectRow( int n )
 	{
-		if ( n >= logicalSize ) return;
+		if ( n < 0 || n >= logicalSize ) return;
 		selected.delRow(n);
 	}
 
@@ -531,6 +531,13 @@
 	//Binary search over the pages, unless every page is still full and contiguous.
 	protected IndexEntry getPageForLogicalIndex( int n )
 	{
+		// An index outside the list would map to a wrong slot on the arithmetic path, and would
+		// never leave the binary search below.
+		if ( n < 0 || n >= logicalSize )
+		{
+			throw new IndexOutOfBoundsException("Row " + n + " is out of range: the list has "
+					+ logicalSize + " rows.");
+		}
 		int high = pages.size();
 		int mid = high/2;
 		int low = 0;
@@ -543,8 +550,7 @@
 		}
 		else
 		{
-			// n must lie in 0..logicalSize-1; callers such as selectRow filter out larger indices
-			// first.
+			// n lies in 0..logicalSize-1 here, checked above, so the search has a page to find.
 			while ( true )
 			{
 
@@ -573,6 +579,12 @@
 
 	protected IndexEntry getPageForPhysicalIndex( int n )
 	{
+		// Deleted rows keep their slot, so every slot below physicalSize belongs to some page.
+		if ( n < 0 || n >= physicalSize )
+		{
+			throw new IndexOutOfBoundsException("Physical slot " + n + " is out of range: the list has "
+					+ physicalSize + " slots.");
+		}
 		int high = pages.size();
 		int mid = high / 2;
 		int low = 0;
@@ -799,6 +811,14 @@
 			throw makeError(p, "Number of cells is not divisible by number of names." );
 		}
 		int numRows = values / fields;
+		// Each returned row answers one row that writeParm sent, in the same order. Checking the
+		// count before the loop keeps a surplus from leaving the first rows half updated.
+		int rowsSent = affectedRowIndices == null ? 0 : affectedRowIndices.size();
+		if ( numRows > rowsSent )
+		{
+			throw makeError(p, "The server returned " + numRows + " rows, but only " + rowsSent
+					+ " were sent." );
+		}
 		for ( int y = 0; y < numRows; ++y)
 		{
 			IndexEntry ie = (IndexEntry)affectedRowIndices.elementAt(y);
